Tapping OK on the notifications settings screen always sends an update request to the server, even when the user has not changed any switch. Opening the screen just to look and then confirming costs a network round trip, and if that request fails the user sees an error dialog for a change they never made. When the switches already match what the server last reported during this visit, OK should close the screen straight away without a request. When that state is unknown, for example because the fetch failed or an update is still pending, OK should send the request as it does today.

Today handleOkClick cancels any pending update, builds an UpdateSettings from the stored UID and the three flags, and subscribes through syvidorDatabase.setSettings. Only the success path in onNext writes the flags to preferences and calls view.closeFragment(). The onError path shows R.string.settings_fragment_set_error. Nothing compares the chosen flags with anything before sending, so an unchanged screen still triggers a full update.

The presenter does learn the server's state. In onResume it fetches the settings when the UID is above -1, and showResponseOnGUI takes the error, alert and offline flags from settings.getPush(). It puts them on the switches, writes them to preferences and records notificationsSet(true). A successful update tells the presenter the same thing about the values it just sent. So the information needed to skip a useless request is already in hand. The presenter just discards it.

I could compare against the stored preferences, since onCreate loads the switches from them. That is wrong when the fetch never succeeded. On a fresh install the stored values may be defaults that do not match the server, and the check would then let a mismatch stand while reporting success by closing. So I keep a small record inside the presenter instead. It holds a serverStateKnown flag and the three confirmed flags, and a small helper fills it from both places where the server confirms a state: showResponseOnGUI and the update's onNext. The flag starts false, so until a reply arrives OK behaves exactly as before.

The pending update needs care. While a request is pending, the server may or may not end up holding the new values. If the user toggles back and presses OK again, comparing against stale confirmed values could close the screen while the earlier change is half applied, and the cancellation in handleOkClick could leave the server in either state. So I set serverStateKnown to false right before calling setSettings. It becomes true again only when a reply arrives, in the update's onNext or in showResponseOnGUI. A failed update leaves it false, so the next OK sends a request. An update cancelled by onPause also leaves it false until the fetch on the next onResume answers. The check sits at the very top of handleOkClick. When it passes, an update can still be pending if a fetch reply arrived during it, yet it does not cancel anything.

One case remains. A fetch reply can arrive while an update is pending. It marks the state known with the values it carries and also overwrites the switches, as today. The screen and the record therefore agree, and the pending update's onNext replaces the record again when it lands. I accept that ordering rather than adding sequencing to the two subscriptions.

Take an example. Suppose the fetch returns error=true, alert=false, offline=true and the user presses OK without touching anything. Today a request is sent with those flags, and on success the same values are written back before the screen closes. With the new lines the values match the record, so the presenter logs that nothing changed and calls view.closeFragment() at once, with no request and no chance of an error dialog. If the user switches alert on first, the flags no longer match, the request goes out as today, and after success the record holds true, true, true. If the fetch had failed instead, or the UID was -1 so no fetch ran, serverStateKnown stays false and OK sends the request exactly as now.

Callers see no signature change. The module still constructs the presenter with the same five arguments. The only behavioural difference a caller notices is the immediate close with no request in the unchanged, known case. I also mend the header comment, which says the OK handler sends the toggles to the server, and the javadoc of showResponseOnGUI, so both describe the skip.

A test should pin down several cases. After a fetched response, OK with identical flags calls closeFragment and never calls setSettings. OK with any one flag different does call setSettings. OK before any response calls setSettings. After an update's onError, OK with the same flags sends again. Finally, after a successful update, a second OK with those flags closes without a request.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications settings screen. onCreate tells the parent settings presenter the
  * screen is shown and fills the toggles from locally stored preferences; onResume then refreshes
- * them from the server, and the OK handler sends the chosen toggles to the server. Local
+ * them from the server, and the OK handler sends the chosen toggles to the server, or just closes
+ * the screen when they match what the server last confirmed during this visit. Local
  * preferences change only after a server reply, either a fetched settings response or a successful
  * update. Both requests are tracked as subscriptions, so a repeat request replaces the earlier
  * one, and onPause cancels both before telling the parent the screen is hidden.
@@ -41,6 +42,16 @@
     private Subscription getSettingsSubscription;
     private Subscription setSettingsSubscription;
 
+    /**
+     * Push flags the server last confirmed while this presenter lives, from a fetched settings
+     * response or a successful update. serverStateKnown is false until then and while an update
+     * is in flight, because the outcome of that request is not yet certain.
+     */
+    private boolean serverStateKnown;
+    private boolean serverErrorNotifications;
+    private boolean serverAlertNotifications;
+    private boolean serverOfflineNotifications;
+
     public NotificationsPresenterImpl(NotificationsView view,
                                       PreferencesManager preferencesManager,
                                       SyvidorDatabase syvidorDatabase,
@@ -62,6 +73,14 @@
 
     @Override
     public void handleOkClick(boolean errorChecked, boolean alertChecked, boolean offlineChecked) {
+        // Nothing to send when the switches match what the server last confirmed.
+        if (serverStateKnown && errorChecked == serverErrorNotifications
+                && alertChecked == serverAlertNotifications && offlineChecked == serverOfflineNotifications) {
+            Log.d(TAG, "settings unchanged, skipping update");
+            view.closeFragment();
+            return;
+        }
+
         if (setSettingsSubscription != null) {
             setSettingsSubscription.unsubscribe();
             setSettingsSubscription = null;
@@ -89,11 +108,14 @@
                 preferencesManager.setErrorNotifications(errorChecked);
                 preferencesManager.setAlertNotifications(alertChecked);
                 preferencesManager.setOfflineNotifications(offlineChecked);
+                rememberServerState(errorChecked, alertChecked, offlineChecked);
 
                 view.closeFragment();
             }
         };
 
+        // Until this update answers, the server may hold either the old or the new flags.
+        serverStateKnown = false;
         setSettingsSubscription = syvidorDatabase.setSettings(emptyResponseObserver, accountManager.getAccount(),
                 updateSettings);
     }
@@ -138,7 +160,8 @@
 
     /**
      * Server values overwrite both the toggles on screen and the stored preferences, then
-     * notificationsSet(true) is recorded, so the next onCreate starts from the fetched state.
+     * notificationsSet(true) is recorded, so the next onCreate starts from the fetched state. The
+     * fetched flags also become the confirmed server state that the OK handler compares against.
      */
     private void showResponseOnGUI(Settings settings) {
         boolean errorState = settings.getPush().isError();
@@ -150,6 +173,14 @@
         preferencesManager.setAlertNotifications(alertState);
         preferencesManager.setOfflineNotifications(offlineState);
         preferencesManager.notificationsSet(true);
+        rememberServerState(errorState, alertState, offlineState);
+    }
+
+    private void rememberServerState(boolean errorState, boolean alertState, boolean offlineState) {
+        serverErrorNotifications = errorState;
+        serverAlertNotifications = alertState;
+        serverOfflineNotifications = offlineState;
+        serverStateKnown = true;
     }
 
     @Override
